The row binding in the material library detail list is harder to read than it needs to be. The image load is written out twice, differing only in the URL, and the image and date choices are mixed in with the view updates. Bind each row in one straightforward pass while keeping the loaded image, title, date and click behaviour exactly as they are.

At the moment `bindHolder` gets the record's `imageVoList` and branches on whether it is non-null and non-empty. Each branch ends in the same `GlideApp.with(mContext).load(...).into(itemBinding.img)` chain. The first branch passes the first image's URL and the `else` branch passes an empty string. After that the method reads `createDate` and `updateDate` into locals, reassigns `updateDate` through a ternary, and sets `tvDes` from it. So two small decisions (which URL, which date) are spread across roughly twenty lines of the method, and the one real side effect, the Glide load, is written twice. If the load chain later needs a placeholder or a transform, both copies would have to change in step, and it would be easy to miss one.

I want `bindHolder` to read as a plain list of view assignments: one Glide load, the title, the date, the listener and the tag. I will move the two decisions into private helpers, `firstImageUrl` and `displayDate`. Each returns the string the row should use. I considered a smaller fix that only hoists a `url` local above a single load call. That would remove the duplicated chain, but the date juggling would stay inline and keep its reassigned local. Two helpers that each answer one question are easier to follow, and their existing comments can move with them. Since both helpers are private, no caller sees anything new. The activity still constructs the adapter with itself as context and still calls `setOnClickListener`.

Behaviour has to stay identical. The helper returns `""` when the list is null or empty, so the empty-list path still issues a Glide request into the same `ImageView`. That request is what replaces a recycled row's previous image, so it must stay. I will use `isEmpty()`, which for a `List` means the opposite of the old `size() > 0` test. The first element's `getUrl()` is returned as-is, so a null URL inside a present bean still reaches `load` unchanged. For the date, `getUpdateDate()` is still dereferenced with `isEmpty()`, so a null update date fails the same way it does today. The createDate getter is now only called when needed. For a plain bean getter that should make no difference, though I would still want to confirm `RecordsBean` does nothing unusual there. The `List` and `ImageVoListBean` imports are still used by the helper.

Two examples. A record with images "a.png" and "b.png", update date "2021-03-04" and create date "2021-01-01" loads "a.png" and shows "2021-03-04", before and after. A record with an empty image list, update date "" and create date "2021-01-01" loads "" and shows "2021-01-01", before and after.

A test should pin down three cases for the helpers. Null and empty image lists both give `""`, and a multi-image list gives the first URL. An empty update date falls back to the create date, while a non-empty one wins. At the row level, `tvDes` should show those same values, and the item view should still carry the position tag and the shared listener.

@@ -45,29 +45,12 @@
     protected void bindHolder(BaseBindingViewHolder<WrongBookDetailListItemBinding> holder, int position) {
         WrongBookDetailListItemBinding itemBinding = holder.mBinding;
         RecordsBean recordsBean = mList.get(position);
-        List<ImageVoListBean> imageVoListBeans = recordsBean.getImageVoList();
-        // Only the first image is shown. A null or empty list falls to the else branch, which
-        // still starts a load into the same view, so the ImageView gets a new request instead of
-        // keeping the one from the row it showed before.
-        if (imageVoListBeans != null && imageVoListBeans.size() >0){
-            ImageVoListBean imageVoListBean = imageVoListBeans.get(0);
-            String url = imageVoListBean.getUrl();
-
-            GlideApp.with(mContext)
-                    .load(url)
-                    .into(itemBinding.img);
-        }else {
-            GlideApp.with(mContext)
-                    .load("")
-                    .into(itemBinding.img);
-        }
+        GlideApp.with(mContext)
+                .load(firstImageUrl(recordsBean))
+                .into(itemBinding.img);
 
         itemBinding.tvTitle.setText(recordsBean.getTitle());
-        String createDate = recordsBean.getCreateDate();
-        String updateDate = recordsBean.getUpdateDate();
-        // An empty update date falls back to the creation date; a non-empty one is shown as it is.
-        updateDate = updateDate.isEmpty() ? createDate : updateDate;
-        itemBinding.tvDes.setText(updateDate);
+        itemBinding.tvDes.setText(displayDate(recordsBean));
 
         // The listener is read at bind time, so call setOnClickListener before rows are bound. The
         // position tag lets one listener serve every row.
@@ -78,4 +61,21 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    // Only the first image is shown. A null or empty list yields an empty url, which still starts
+    // a load into the view, so the ImageView gets a new request instead of keeping the one from
+    // the row it showed before.
+    private String firstImageUrl(RecordsBean recordsBean) {
+        List<ImageVoListBean> imageVoListBeans = recordsBean.getImageVoList();
+        if (imageVoListBeans == null || imageVoListBeans.isEmpty()) {
+            return "";
+        }
+        return imageVoListBeans.get(0).getUrl();
+    }
+
+    // An empty update date falls back to the creation date; a non-empty one is shown as it is.
+    private String displayDate(RecordsBean recordsBean) {
+        String updateDate = recordsBean.getUpdateDate();
+        return updateDate.isEmpty() ? recordsBean.getCreateDate() : updateDate;
+    }
 }
